In the operator selection list, a section title shows only its index letter. The selected state appears only on the individual rows, so someone choosing operators in a long list has to scroll through every section to see where they have already picked something. When at least one operator in a section is selected, its title should also show how many are selected out of how many the section holds, for example "A (2/5)", with the count less prominent than the letter. Sections with nothing selected should keep their plain title, and existing callers should need no changes.

Today the row at `getPositionForSection(section)` makes its title visible and sets it to the bare entry from `getSections()`. Selection reaches the screen in only one place, `holder.content.setSelected(item.isSelected())`, which concerns that single operator. The title therefore says nothing about the rows beneath it, even though the adapter holds the full list in `opModels` and every model answers `isSelected()`. Everything needed for a per-section summary is already here; it just is not put together.

I want the title to carry the count itself, and not a separate view. A second text view would mean a layout change and another holder field, and the holder type belongs to `LetterClassifyAndIndexGroupView.DefaultAdapter`, which other lists may share. Building the title text inside this adapter keeps the change to the operator list. To keep the letter dominant I shrink the count with a `RelativeSizeSpan`, which is plain Android text styling and needs no new resources. The drawback is that the title has to have room for the extra characters, so the width of the title view in the row layout still has to be checked.

For counting, I start at the row being bound, which is already known to be the first of its section, and walk forward while `getSectionForPosition` keeps returning the same section. That relies on each section's operators sitting next to each other, which the present title logic also assumes: with one title per section, a scattered section would already look wrong. The loop checks `opModels.size()` before it asks the indexer about a position, so the last section ends cleanly at the end of the list and the indexer is never asked about a row that does not exist.

Take a section "A" at positions 0 to 4 with the operators at 1 and 3 selected. At present, binding position 0 sets the title to "A". With the new lines, the walk covers five rows, finds two selected, and the title becomes "A (2/5)" with the part after the letter drawn smaller. If "B" starts at position 5 and nothing in it is selected, the count of selected rows is zero and the indexer's own entry is returned untouched, so the title stays "B" as it is today. Rows 1 to 4 still hide their title, because only the first row of a section takes that branch.

I considered keeping the counts in an array computed once, but selection is a flag on the models that can change while the list is open, and nothing in this code tells the adapter when that happens. A stored count could then disagree with the rows. Counting during the bind reads the same flags the rows read at that moment. The cost is one pass over a section each time its first row is bound, which is small next to inflating or laying out a row, and no other row pays it.

One consequence needs attention: a title refreshes only when its row is bound again. `OperatorChooseFragment` creates the adapter with its context and its own operator list, and it probably calls for a full refresh after a tap, since the selected state of a row is also set during binding. If it instead changes only the tapped view, the count would lag until the first row of that section is rebound, so that path has to be checked. The constructor is unaffected, so the fragment compiles as it stands.

A test should pin down the plain title when nothing is selected, the count when some and when all operators in a section are selected, and a final section that runs to the end of the list. It should also bind a recycled row from a section with a count to one without, and confirm that no count is left behind. That case should hold because the title text is set afresh whenever the title is shown.

@@ -2,12 +2,16 @@
  * Fills a letter-indexed list of operators for selection, reusing row views through a holder
  * stored as the view tag. Each row shows the operator's index string and marks itself selected
  * from the model's flag. A row that is the first of its section also shows the section title, so
- * sections appear grouped without separate header rows. Section lookups use mSectionIndexer from
+ * sections appear grouped without separate header rows. Once operators of a section are selected,
+ * its title also tells how many, for example "A (2/5)". Section lookups use mSectionIndexer from
  * the DefaultAdapter base class.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class OperatorChooseListAdapter extends LetterClassifyAndIndexGroupView.DefaultAdapter {
+
+    // Size of the selection count relative to the section title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private List<TradeFilterPresenter.OpModelWithSelectStatus> opModels;
     private LayoutInflater inflater;
@@ -50,7 +57,7 @@
         // in the same section hide it.
         if (position == mSectionIndexer.getPositionForSection(section)) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(mSectionIndexer.getSections()[section]);
+            holder.title.setText(buildSectionTitle(section, position));
         } else {
             holder.title.setVisibility(View.GONE);
         }
@@ -58,4 +65,28 @@
         holder.content.setSelected(item.isSelected());
         return view;
     }
+
+    // Returns the plain section title while nothing in the section is selected, otherwise the title
+    // followed by a smaller "(selected/total)". The rows of a section are adjacent, so counting
+    // starts at its first row and stops where the next section begins.
+    private CharSequence buildSectionTitle(int section, int firstPosition) {
+        CharSequence title = mSectionIndexer.getSections()[section];
+        int total = 0;
+        int selected = 0;
+        for (int i = firstPosition; i < opModels.size()
+                && mSectionIndexer.getSectionForPosition(i) == section; i++) {
+            total++;
+            if (opModels.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return title;
+        }
+        String count = " (" + selected + "/" + total + ")";
+        SpannableString text = new SpannableString(title + count);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), text.length() - count.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
